Every time the toolbar search on the source department selection screen is opened, another text listener is attached to the search field, and none is ever taken off. After the search has been opened a few times, each keystroke filters the department list once per opening, and closing the search sets off the same pile of filters. Opening the search should filter the list exactly once per keystroke, however often it has been opened, and closing it should simply restore the full list. A search left open across a pause should still match the rows shown when the screen resumes.

Today onMenuItemActionExpand looks up the AutoCompleteTextView inside the search item's action view and calls addTextChangedListener with a fresh anonymous TextWatcher. It does this on every expansion. The action view belongs to the menu item and survives collapse and expand, so the same field is found each time. onMenuItemActionCollapse never removes anything. The watchers therefore pile up on one field, and each of them calls consumptionPointsAdapter.getFilter().filter(s) in onTextChanged.

Here is what that gives. The user opens the search, closes it, opens it again, and so on, three times in total, then types "a". Three watchers are attached, so filter("a") is queued three times. When the search is closed, setText("") fires every attached watcher, queuing filter("") three times, followed by the explicit filter(null). The result ends up right because the last filter wins. Still, the work grows with every opening.

I want one watcher for the life of the activity, held in a field and built once. Expanding the search removes that watcher from the field and then adds it. Collapsing removes it before the text is cleared. Calling removeTextChangedListener with a watcher that is not attached does nothing, so removing before adding is safe on the first expansion too. It also covers the case where the menu is rebuilt and a new action view with no watcher is returned. I considered a boolean that records whether the watcher is already attached. That flag would go wrong as soon as the menu was recreated with a new view. Removing and re-adding the same instance depends only on the field it is applied to.

Detaching the watcher on collapse has a second benefit. setText("") no longer starts a filter("") of its own, so the only filter run on closing is the explicit filter(null). The code already relies on that call to bring the full list back. With the same sequence as before, typing "a" now queues filter("a") once, and closing queues filter(null) once, no matter how many times the search has been opened.

The watcher field references consumptionPointsAdapter only inside onTextChanged, so it reads the field at keystroke time. The adapter is built in refreshData during onCreate, before the menu can be expanded, so it is set by then. The scan field keeps its own anonymous watcher. That one already removes and re-adds itself around setText, and it is not involved in this problem.

There is a related gap in refreshData. It runs on every onResume and calls setConsumptionPointsList(newData), followed by notifyDataSetChanged. That setter probably replaces the rows the adapter shows with the unfiltered list. If the user left the screen with the search open and text in it, the field still shows, for example, "war" after resuming, but the list probably shows every department again. A tap is resolved through getItem on what the adapter holds, so the visible rows and the search text would disagree. After handing the adapter the new list, I re-run the filter with the current search text whenever editSearch exists and is not empty. When the search was never opened, editSearch is null. When it was closed, its text is empty. In both cases the behaviour stays as it is now.

Nothing visible to the calling activity changes. The result extra, the result code, the list order with the current department first, and the scan handling all stay as they are. The comments next to the collapse and expand code need rewording so they describe the detach-before-clear step and the single shared watcher. The Editable and TextWatcher imports are already present.

A test should open and close the search item several times, type one character, and check that the adapter's filter runs exactly once for it. It should also check that collapsing leaves the full list with one filter(null) and no extra filter(""). A second case should expand the search, enter text, pause and resume the activity, and assert that the list still holds only the matching departments.

@@ -55,6 +55,25 @@
     private List<ConsumptionPoint> newData;
     private SourceDepartmentsAdapter consumptionPointsAdapter;
     private AutoCompleteTextView editSearch;
+
+    // Single watcher for the toolbar search field; it is attached when the search expands and
+    // detached when it collapses, so each keystroke filters the adapter exactly once.
+    private final TextWatcher searchTextWatcher = new TextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            consumptionPointsAdapter.getFilter().filter(s);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -250,6 +269,12 @@
 
         consumptionPointsAdapter.setConsumptionPointsList(newData);
 
+        // A search left open keeps its text across a pause, so the refreshed list is filtered
+        // again to match what the search field shows.
+        if (editSearch != null && editSearch.getText().length() > 0) {
+            consumptionPointsAdapter.getFilter().filter(editSearch.getText());
+        }
+
         // Posting the notify to the UI thread makes the list redraw from the adapter's new
         // contents.
         runOnUiThread(new Runnable() {
@@ -285,8 +310,10 @@
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 editSearch = (AutoCompleteTextView) item.getActionView().findViewById(R.id.actvSearch);
 
-                // Clearing the text and filtering with null brings the full list back once the
-                // search closes.
+                // The watcher is detached first, so clearing the text does not start a filter of
+                // its own; filtering with null then brings the full list back once the search
+                // closes.
+                editSearch.removeTextChangedListener(searchTextWatcher);
                 editSearch.setText("");
                 consumptionPointsAdapter.getFilter().filter(null);
 
@@ -304,23 +331,10 @@
             public boolean onMenuItemActionExpand(MenuItem item) {
                 editSearch = (AutoCompleteTextView) item.getActionView().findViewById(R.id.actvSearch);
                 // Each keystroke re-filters the adapter, so row positions in a click refer to the
-                // filtered rows.
-                editSearch.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        consumptionPointsAdapter.getFilter().filter(s);
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
+                // filtered rows. The shared watcher is removed before it is added, so expanding
+                // the search again never attaches it a second time.
+                editSearch.removeTextChangedListener(searchTextWatcher);
+                editSearch.addTextChangedListener(searchTextWatcher);
                 editSearch.requestFocus();
 
                 InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
